Each progress entry's photo grid is fixed at four columns. The row width inset that feeds the photo size and the gap between photo rows are also fixed numbers inside the adapter. A screen that wants three or five thumbnails per row, or a row layout with different padding, cannot reuse this adapter. The only option is to copy it and change the numbers. The column count should be configurable, both when the adapter is created and afterwards, along with the two spacing values. The current four-column look must stay the default, so existing screens do not change.

Today the number four appears in three separate roles. The outer `convert` builds each row's grid with `new GridLayoutManager(mContext, 4)`. The inner `PhotoAdapter` divides the usable width by 4 to size each square cell. It also uses 4 to work out how many rows the photos fill, and which positions belong to the last row, whose bottom margin is dropped. Alongside those sit two more fixed values: `dip2px(mContext, 56)` is subtracted from the screen width before dividing, and `dip2px(mContext, 8)` is the bottom margin under every row except the last.

These values only make sense together. If someone changes the layout manager to three columns but leaves the division at four, the cells come out too small and leave a gap on the right. If they change the division but not the last-row test, the wrong cells lose their bottom margin. None of this is exposed, so a screen that wants a different density has no way to ask for it. That is the gap I want to close: expose the column count and the two spacing values from one place, and make every use read from that place.

For the public surface I want something the existing fragment does not have to notice. It creates the adapter with `new ProgressMineAdapter(R.layout.progress_mine_recycle_item, null)` and then sets the click listener. That two-argument constructor must keep producing exactly today's grid. So I add public constants for the three defaults (4 columns, 56dp inset, 8dp row spacing) and fields initialised from them. I add a three-argument constructor that also takes the span count, and setters for the span count and for the pair of spacing values. A getter for the span count is cheap and lets a caller read back what is in effect.

I considered an obvious alternative: hand the `PhotoAdapter` nothing and have it read the outer fields directly. It is a non-static inner class, so it could. The trouble is timing. The `GridLayoutManager` is built with one span count when the row binds. The `PhotoAdapter` binds its cells later, as they scroll or lay out. If the outer value changed in between, the cells would be sized and margined for a different column count than the layout manager uses. So the row captures the three values when it binds: the layout manager gets the span count, and the `PhotoAdapter` constructor receives the same span count, inset and spacing and keeps them in final fields. One row's grid is then always self-consistent.

That raises what happens to rows already on screen when a setter is called. Each bind already creates a fresh layout manager and a fresh `PhotoAdapter`, and the existing comment on that stays true. So the simplest correct approach is for the setters to call `notifyDataSetChanged()` when a value actually changes. Every visible row then rebinds with the new geometry. Setting the same value again does nothing, so a caller that applies its configuration in a lifecycle callback that runs repeatedly does not cause needless full rebinds.

Validation matters here because a bad span count breaks the arithmetic rather than just looking odd. A count of zero would make both the cell-width division and the `mData.size() % spanCount` test throw `ArithmeticException` at bind time, far from the call that set it. A negative count would give negative widths, and `GridLayoutManager` itself rejects counts below one. So I check once, in a small private helper used by both the constructor and the setter, and throw `IllegalArgumentException` with the bad value in the message. The spacing values get the same treatment for negatives, since a negative dp inset or margin is never what anyone means.

One more guard belongs to the sizing itself. Once the inset is configurable, a large inset on a narrow screen could exceed the screen width, and the division would produce a negative cell size. I clamp the usable width at zero before dividing. With the default 56dp inset this never triggers on any real screen, so the default result is unchanged.

To show the sizing with numbers, take the example already in the comment: a first screen-size value of 1080px, with 56dp worth 168px. Today, and under the new lines at the default count, that gives 912 / 4 = 228px per side. A caller that asks for three columns gets the same 912px split as 912 / 3 = 304px per side. Five columns give integer division, 912 / 5 = 182px. The slight remainder is the same kind of truncation the current code already accepts.

The last-row logic needs its own check because it is easy to get subtly wrong. Today `lineCount` is the photo count rounded up to whole rows of four. A position is in the last row if it is at least `(lineCount - 1) * 4` and below `mData.size()`. With 6 photos that is positions 4 and 5, and with 8 photos positions 4 to 7. I replace each 4 with the captured span count and change nothing else in the expression. With three columns and 6 photos, `lineCount` is 2, so positions 3 to 5 form the last row and drop the margin, while 0 to 2 keep the spacing. With three columns and 7 photos, `lineCount` is 3, and only position 6 is in the last row.

Several comments become false and have to change with the code. The file's opening summary talks about a four-column grid. The sizing comment says the width is split across four columns. The margin comment mentions the last grid row of four. The `lineCount` comment describes rows of four. Each of these should describe the configurable count, while keeping the four-column numbers as the default example, because that is still what the fragment gets. The `PhotoAdapter` doc comment should also say that it carries the grid geometry it was built with, since that is the reason for the new constructor parameters.

Nothing else in the outer `convert` changes. The header text, the edit and delete handlers with their click-time `getLayoutPosition()`, and the photo click forwarding all stay as they are. Positions passed to `onPhotoClick` still index the entry's `photoList` whatever the column count, because the grid order is row-major either way. The listener interface is untouched, so the fragment's anonymous implementation still compiles.

Bind-order edge cases are worth a thought. A caller may set the span count before any data arrives. Here `notifyDataSetChanged()` on an empty adapter is harmless. Or the caller may set it in the three-argument constructor, where no notify is needed at all. Changing the count while rows are mid-scroll just triggers the full rebind described above. Because each row's `PhotoAdapter` is new, no cell can keep a margin computed for the old count.

For tests, the pure arithmetic is what should be pinned down. The span-count check should reject 0 and -1 and accept 1. At the default count with 1080px and 168px, cell size should be 228. At count 3 it should be 304. The last-row set should be {4, 5} for 6 photos at count 4 and {3, 4, 5} at count 3. A single photo at count 1 should give a last row of just position 0. An inset larger than the screen should give a cell size of zero rather than a negative one. A setter called with the current value should not notify, and a setter called with a new value should.

@@ -1,6 +1,7 @@
 /*
  * Binds each of the user's own progress entries: a header with its update time, edit and delete
- * buttons, and a four-column grid of its photos. All three actions go to one optional
+ * buttons, and a grid of its photos, four columns wide unless the caller configures another
+ * column count or spacing. All three actions go to one optional
  * OnProgressMineItemClickListener, which is read at click time, so it can be set before or after
  * items are bound. Each bind gives the nested RecyclerView a new GridLayoutManager and a new
  * PhotoAdapter over the entry's photoList. PhotoAdapter sizes each photo as a square from the
@@ -41,12 +42,76 @@
      */
     private OnProgressMineItemClickListener listener;
 
+    /**
+     * Default number of photo columns in each entry's grid.
+     */
+    public static final int DEFAULT_PHOTO_SPAN_COUNT = 4;
+
+    /**
+     * Default horizontal space, in dp, taken from the screen width before the rest is split
+     * across the photo columns.
+     */
+    public static final int DEFAULT_PHOTO_HORIZONTAL_INSET_DP = 56;
+
+    /**
+     * Default bottom margin, in dp, under every photo row except the last.
+     */
+    public static final int DEFAULT_PHOTO_ROW_SPACING_DP = 8;
+
+    private int photoSpanCount = DEFAULT_PHOTO_SPAN_COUNT;
+    private int photoHorizontalInsetDp = DEFAULT_PHOTO_HORIZONTAL_INSET_DP;
+    private int photoRowSpacingDp = DEFAULT_PHOTO_ROW_SPACING_DP;
+
     public ProgressMineAdapter(int layoutResId, List<ProgressEntity.ProgressMineInfo> data) {
         super(layoutResId, data);
     }
 
+    public ProgressMineAdapter(int layoutResId, List<ProgressEntity.ProgressMineInfo> data, int photoSpanCount) {
+        super(layoutResId, data);
+        this.photoSpanCount = checkSpanCount(photoSpanCount);
+    }
+
     public void setOnProgressMineItemClickListener(OnProgressMineItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many photo columns each entry's grid has. Rows already bound are bound again so
+     * they pick up the new count. Setting the current count again does nothing.
+     */
+    public void setPhotoSpanCount(int photoSpanCount) {
+        int checked = checkSpanCount(photoSpanCount);
+        if (checked != this.photoSpanCount) {
+            this.photoSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPhotoSpanCount() {
+        return photoSpanCount;
+    }
+
+    /**
+     * Sets the horizontal inset taken from the screen width before sizing the photos, and the
+     * bottom margin under every photo row except the last, both in dp.
+     */
+    public void setPhotoGridSpacing(int horizontalInsetDp, int rowSpacingDp) {
+        if (horizontalInsetDp < 0 || rowSpacingDp < 0) {
+            throw new IllegalArgumentException("photo grid spacing must not be negative: "
+                    + horizontalInsetDp + ", " + rowSpacingDp);
+        }
+        if (horizontalInsetDp != photoHorizontalInsetDp || rowSpacingDp != photoRowSpacingDp) {
+            photoHorizontalInsetDp = horizontalInsetDp;
+            photoRowSpacingDp = rowSpacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("photoSpanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -80,9 +145,12 @@
         RecyclerView photoRv = helper.getView(R.id.rv_progress_mine_item);
         // A recycled row gets a new layout manager and a new adapter on each bind, so photos from
         // its previous entry never carry over.
-        photoRv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The layout manager and the photo adapter get the same geometry, captured now, so one
+        // row's grid stays consistent even if the settings change before its photos bind.
+        photoRv.setLayoutManager(new GridLayoutManager(mContext, photoSpanCount));
         photoRv.setNestedScrollingEnabled(false);
-        PhotoAdapter adapter = new PhotoAdapter(R.layout.progress_timeline_photo_item, item.photoList);
+        PhotoAdapter adapter = new PhotoAdapter(R.layout.progress_timeline_photo_item, item.photoList,
+                photoSpanCount, photoHorizontalInsetDp, photoRowSpacingDp);
         photoRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -106,11 +174,21 @@
 
     /**
      * Lays out one photo cell of the grid, using the same item layout as the timeline's data rows.
+     * It keeps the column count and spacing it was built with, which match its row's layout
+     * manager.
      */
     class PhotoAdapter extends QuickAdapter<ProgressEntity.ProgressPhotoInfo> {
 
-        private PhotoAdapter(int layoutResId, List<ProgressEntity.ProgressPhotoInfo> data) {
+        private final int spanCount;
+        private final int horizontalInsetDp;
+        private final int rowSpacingDp;
+
+        private PhotoAdapter(int layoutResId, List<ProgressEntity.ProgressPhotoInfo> data,
+                             int spanCount, int horizontalInsetDp, int rowSpacingDp) {
             super(layoutResId, data);
+            this.spanCount = spanCount;
+            this.horizontalInsetDp = horizontalInsetDp;
+            this.rowSpacingDp = rowSpacingDp;
         }
 
         @Override
@@ -128,16 +206,20 @@
             // The cast needs the image view's parent in this item layout to be a LinearLayout, or
             // a ClassCastException is thrown.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) photoIv.getLayoutParams();
-            // The first value of the screen size, minus 56dp, is split across four columns. For
-            // example, 1080px minus 168px for 56dp gives 912 / 4 = 228px on each side.
-            lp.height = lp.width = (ScreenUtil.getScreenSize(ApplicationHolder.Instance().getTopActivity()).first
-                    - ScreenUtil.dip2px(mContext, 56)) / 4;
-            // Items in the last grid row of four get no bottom margin
-            int lineCount = mData.size() % 4 == 0 ? (mData.size() / 4) : (mData.size() / 4 + 1);
-            // lineCount is the size rounded up to whole rows of four. With 6 photos, lineCount is
-            // 2, so positions 4 and 5 count as the last row. With 8 photos, positions 4 to 7 do.
-            boolean isLastLine = helper.getLayoutPosition() >= (lineCount - 1) * 4 && helper.getLayoutPosition() < mData.size();
-            lp.bottomMargin = isLastLine ? 0 : ScreenUtil.dip2px(mContext, 8);
+            // The first value of the screen size, minus the horizontal inset (56dp by default), is
+            // split across spanCount columns. For example, 1080px minus 168px for 56dp gives
+            // 912 / 4 = 228px on each side with four columns, or 912 / 3 = 304px with three. The
+            // width never goes below zero, even if the inset is wider than the screen.
+            int availableWidth = Math.max(0, ScreenUtil.getScreenSize(ApplicationHolder.Instance().getTopActivity()).first
+                    - ScreenUtil.dip2px(mContext, horizontalInsetDp));
+            lp.height = lp.width = availableWidth / spanCount;
+            // Items in the last grid row get no bottom margin
+            int lineCount = mData.size() % spanCount == 0 ? (mData.size() / spanCount) : (mData.size() / spanCount + 1);
+            // lineCount is the size rounded up to whole rows of spanCount. With four columns and 6
+            // photos, lineCount is 2, so positions 4 and 5 count as the last row. With three
+            // columns and 6 photos, positions 3 to 5 do.
+            boolean isLastLine = helper.getLayoutPosition() >= (lineCount - 1) * spanCount && helper.getLayoutPosition() < mData.size();
+            lp.bottomMargin = isLastLine ? 0 : ScreenUtil.dip2px(mContext, rowSpacingDp);
             photoIv.setLayoutParams(lp);
 
             // Both the loading and the failure image are the 70x70 default, so a broken id looks
